The call-out row colours the two nicknames by counting characters, and the count relies on a hard-coded length for the words between them. Any wording change silently shifts the receiver's highlight. It is already wrong when the sender name is null: the row prints "null" and the colour lands on the connecting words instead of the receiver. The highlight should always cover exactly the names, whatever the wording. A missing name should be left out of the row, not printed as "null". Rows with both names, paid or not, must look as they do today.

The row text is built in one expression from the paid prefix, the sender, " 来找 ", the receiver and "互动啦". The colours are then worked out separately, by walking an index called indexStart over the finished string. The two halves know about each other only through arithmetic, and that is the weakness I want to remove.

The clearest sign is the line that does indexStart += 4. The 4 is the length of " 来找 " with its two spaces, and the Chinese comment above it admits that the position is hard-coded and must be changed together with the wording. If someone replaces the connecting words with a phrase of five characters, everything still compiles, and the receiver colour starts one character early and drops the last character of the name.

There is also a case that is wrong without any wording change. Java concatenation turns a null reference into the four letters "null", while the index only moves past the sender when FP.empty says the name is not empty. So a null sender adds four characters to the text and none to the index. Whether the server ever omits the sender name I can't say, but the code plainly allows for it, since it tests both names before colouring them.

Take a null sender, receiver "Tom" and no prefix. Today the text is "null 来找 Tom互动啦" and the receiver really sits at [8,11). The index stays at 0, then becomes 4, so the span goes to [4,7), which is the leading space plus "来找". The user sees the word null, a coloured verb and an uncoloured Tom. Under the new lines the text is " 来找 Tom互动啦" and the span is again [4,7), but this time those three characters are Tom.

With both names present nothing should move. For "Ann" and "Tom" without the prefix, the sender span is [0,3) and the receiver span is [7,10) today. Building the text piece by piece gives Ann at length 0 to 3, then four connecting characters, then Tom at 7 to 10. With the seven-character paid prefix both spans shift by 7, to [7,10) and [14,17), in the old and the new form alike.

The approach is to let the text report its own positions. I append to a SpannableStringBuilder in reading order, and a small helper notes the length before a name goes in, appends it, and colours from there to the new length. No offset is computed from a literal any more, so the wording can change freely. The wording itself moves into three constants at the top of the class, which puts every piece of copy in one place.

I considered keeping the present structure and replacing the 4 with the length of a constant. That cures the wording problem but not the null one, and it still leaves two descriptions of the same layout to keep in step. Searching the finished string for each name would be worse: if the sender's nickname contains the receiver's, or both are equal, the first match is the wrong one. Recording the position at the moment of appending avoids both traps.

For an empty or null name the helper simply returns. An empty string already contributed nothing to the text and got no colour, so that case stays as it is. A null name changes visibly: the letters "null" disappear from the row. I don't want to invent a placeholder nickname, because that would be new copy for somebody to decide on, and leaving the name out is the quieter choice.

The result still has to be a SpannableString, since the ServiceComeImageCallback constructor takes a String and a SpannableString. Wrapping the builder in a new SpannableString copies the text and its spans, flags included. For the String argument I pass spannable.toString(), which is the same characters as the old textContent whenever both names exist. The callback therefore gets a text and a spannable that agree with each other, as it does now.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and here it matters a little more than before. A builder can grow a span when text is inserted at its edge. The exclusive end means that the words appended right after a name do not take on its colour, which is what we need, because "互动啦" follows the receiver with no space. The inclusive start is harmless, since nothing is ever inserted in front of a name and an empty name gets no span at all.

The paid test moves out into its own method with its conditions in the same order: the source tag equal to "1", a non-empty report tag, and only then the question to IUserCore. The core is still asked only when the message itself qualifies. The result is read once and used for both the prefix and the icon, so the two cannot disagree within one bind. The plain text still goes to the view before the icon is requested, and the icon condition is untouched.

For callers, the public serviceMessage field and getServiceMessage keep their names and types. ShowChatRvView compares that field by equality (Kotlin's ==) to find a row, so it must go on holding the same message, and nothing here copies or replaces it. The new methods are private, and their names are specific enough that a clash with something inherited from ChannelChatItem is improbable, though compiling will settle it.

A test should pin the text and the exact span bounds for an ordinary pair of names, with and without the prefix, using the Ann and Tom numbers above. It should then cover a null sender, a null receiver and an empty sender, checking that the letters "null" never appear and that a present name is still fully coloured. A case where both people share one nickname is worth adding, because it would catch anyone who later replaces the recorded positions with a text search. These need real Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Renders a call-out row as prefix + sender + " 来找 " + receiver + "互动啦" from a
- * ChannelAtTextMessage, colouring both names at computed offsets. When the paid conditions hold,
+ * ChannelAtTextMessage, colouring each name where it is appended and leaving a missing name out.
+ * When the paid conditions hold,
  * it adds the "[付费出价] " prefix and loads an icon through ServiceComeImageCallback, which sets the
  * text again with the icon. Clicks go to ServiceComeClickListener with the sender uid. hashCode
  * follows the message, or is 0 when there is none.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  * 喊人消息
  */
 public class ServiceComeAdapter extends ChannelChatItem {
+
+    // The fixed wording of the row. The name colours follow the text as it is built, so these can
+    // be reworded without touching anything else.
+    private static final String PAID_OFFER_PREFIX = "[付费出价] ";
+    private static final String COME_FOR_TEXT = " 来找 ";
+    private static final String INTERACT_TEXT = "互动啦";
 
     public ChannelAtTextMessage serviceMessage;
 
@@ -64,38 +72,8 @@
             serviceHolder = new ServiceComeViewHolder(holder.itemView);
         }
         if (serviceMessage != null) {
-            // Paid only when the source tag is exactly "1", the report tag is non-empty and the
-            // current user is a contract anchor. The report tag is also used below as the icon
-            // URL.
-            boolean isPaidOrder = "1".equals(serviceMessage.getSourceTag()) &&
-                    !FP.empty(serviceMessage.getReportTag()) &&
-                    CoreManager.getCore(IUserCore.class).isContractAnchor();
-            final String paidOfferFlag = isPaidOrder ? "[付费出价] " : "";
-            // Unlike the gift adapter, these names are used as given, without being shortened to 8
-            // characters.
-            final String sendUserNickName = serviceMessage.getSenderName();
-            final String recvUserNickName = serviceMessage.getTargetName();
-
-            // There is no space between the receiver and "互动啦", so the receiver span ends right
-            // where that text starts.
-            String textContent = paidOfferFlag + sendUserNickName + " 来找 " + recvUserNickName + "互动啦";
-            final SpannableString spannable = new SpannableString(textContent);
-            Context context = serviceHolder.descView.getContext();
-            int itemTextColor = ContextCompat.getColor(context, R.color.channel_system_msg_color_yellow);
-            // Example: no prefix, sender "Ann" (3), receiver "Tom" (3). The sender span is [0,3),
-            // and +4 for " 来找 " puts the receiver span at [7,10); with the 7-character prefix both
-            // spans shift by 7.
-            int indexStart = paidOfferFlag.length();
-            if (!FP.empty(sendUserNickName)) {
-                ForegroundColorSpan nickColorSpan = new ForegroundColorSpan(itemTextColor);
-                indexStart = paidOfferFlag.length() + sendUserNickName.length();
-                spannable.setSpan(nickColorSpan, Math.max(paidOfferFlag.length(), 0), indexStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            // 该字符串的索引位置是硬编码，修改文案的话，这里要改。
-            indexStart += 4;
-            if (!FP.empty(recvUserNickName)) {
-                spannable.setSpan(new ForegroundColorSpan(itemTextColor), indexStart, indexStart + recvUserNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            boolean isPaidOrder = isPaidCallOut();
+            final SpannableString spannable = buildCallOutText(serviceHolder.descView.getContext(), isPaidOrder);
             // 喊人付费出价的图片
             String typeIcon = serviceMessage.getReportTag();
             // The plain text is shown first, so the row reads correctly even if the icon never
@@ -103,7 +81,7 @@
             serviceHolder.descView.setText(spannable);
             if (isPaidOrder && !FP.empty(typeIcon)) {
                 // The callback sets the text again with the icon once it loads.
-                ImageManager.instance().loadImage(getContext(), typeIcon, new ServiceComeImageCallback(this, textContent, spannable, serviceHolder));
+                ImageManager.instance().loadImage(getContext(), typeIcon, new ServiceComeImageCallback(this, spannable.toString(), spannable, serviceHolder));
             }
 
             long uid = serviceMessage.getSenderUid();
@@ -113,6 +91,48 @@
         }
     }
 
+
+    /**
+     * Paid only when the source tag is exactly "1", the report tag is non-empty and the current
+     * user is a contract anchor. The report tag doubles as the icon URL.
+     */
+    private boolean isPaidCallOut() {
+        return "1".equals(serviceMessage.getSourceTag()) &&
+                !FP.empty(serviceMessage.getReportTag()) &&
+                CoreManager.getCore(IUserCore.class).isContractAnchor();
+    }
+
+    /**
+     * Builds the row in reading order, so each name is coloured exactly where it lands.
+     */
+    private SpannableString buildCallOutText(Context context, boolean isPaidOrder) {
+        int nameColor = ContextCompat.getColor(context, R.color.channel_system_msg_color_yellow);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (isPaidOrder) {
+            content.append(PAID_OFFER_PREFIX);
+        }
+        // Unlike the gift adapter, these names are used as given, without being shortened to 8
+        // characters.
+        appendColoredName(content, serviceMessage.getSenderName(), nameColor);
+        content.append(COME_FOR_TEXT);
+        appendColoredName(content, serviceMessage.getTargetName(), nameColor);
+        content.append(INTERACT_TEXT);
+        // ServiceComeImageCallback takes a SpannableString; the copy keeps the spans.
+        return new SpannableString(content);
+    }
+
+    /**
+     * Appends the name and colours just its characters; a missing name adds nothing.
+     */
+    private void appendColoredName(SpannableStringBuilder content, String name, int color) {
+        if (FP.empty(name)) {
+            return;
+        }
+        int start = content.length();
+        content.append(name);
+        // The exclusive end keeps text appended after the name out of the span.
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     public ChannelAtTextMessage getServiceMessage() {
         return serviceMessage;
